The action controller's wiring is harder to read than what it does. Each LiveData observer is a multi-line anonymous class around one or two calls, and refreshing the state means passing null to the method that posts an explicit state, which then overwrites its own argument. A reader has to follow that detour to learn that a refresh simply recomputes the default state. Make the observers concise and let refreshing say directly what it does. Callers must see no difference: the same states in the same order, and posting a null state must still fall back to the default.

The controller's job is small: turn clicks into onBound, turn state values into onStateChanged, and recompute the state when a source changes. The present lines bury that. The three observers are anonymous Observer classes, each with an @Override, an onChanged signature and two levels of closing braces. For the state observer and the source observer, six lines carry a single call each. The click observer carries two calls, hiding the keyboard and then onBound, inside seven lines.

The second awkward spot is refresh, whose whole body is postState(null). Null there is not a state at all; it is a request to compute one. postState then tests for null, assigns defaultState() to its own parameter and tests for null again, because defaultState may itself return null. The two tests look alike but mean different things: the first asks whether the caller gave a status, the second whether the default produced one. Someone reading refresh learns nothing until they have worked through postState.

I want the observers as lambdas. The language level already allows for it, as far as I can tell from bind: its owner and view parameters are used inside an anonymous class without being declared final, which only compiles under the Java 8 rules for effectively final variables. The build probably handles lambda bytecode for older devices as well, but that setting lives in the build configuration and should be confirmed by building once. Observer has a single method, so each anonymous class maps onto a lambda without any adapter.

For the state observer a method reference, this::onStateChanged, is the most direct form, since the observer only forwards its argument. The click observer stays a block lambda because the order matters: the keyboard is hidden first, then onBound runs. I keep the parameter name ignored there, since the event carries no value. In addStateSource the emitted data is likewise unused and the lambda just calls refresh. Both the Observer and Nullable imports then have no remaining use and go away. The @Nullable markers on the callback parameters disappear with the signatures; none of those bodies checks its parameter for null, so no behaviour depends on them.

For the null detour I turn the dependency around. refresh calls defaultState itself and posts the result if there is one. postState posts the status it is given, and hands over to refresh when that status is null. Each null test then sits where its meaning is clear. There is no loop between the two, because refresh goes straight to stateSource.postValue and never back through postState.

I considered making postState reject null, which would be tidier still. It is public, though, and its comment promises that a null status falls back to the default, so other code may rely on that. Rejecting null would trade a readability gain for a possible crash. A separate private helper for posting a non-null status is also possible, but it would add a third method just to wrap one postValue call.

Take a source that changes while defaultState returns ENABLED. Today the observer calls refresh, refresh calls postState(null), the parameter becomes ENABLED and ENABLED is posted. Afterwards the observer calls refresh, which gets ENABLED from defaultState and posts it. With defaultState returning null, today the second test fails and nothing is posted; afterwards the test in refresh fails and nothing is posted, so the last state stays. A direct postState(ActionStatus.ACTING) posts ACTING in both forms, and defaultState is not consulted in either.

Observer identity deserves a thought, because LiveData keys its registrations on the observer object. Every one of these lambdas captures something, at least the controller itself, and in practice a capturing lambda or bound method reference gives a fresh object on each evaluation, just as new Observer does now. Calling bind a second time with another owner therefore should register separate observers as before. The language specification does not strictly guarantee a new object, so I would not want any of these turned into something shared later.

The comments have to move with the code. The note about a null default leaving the last state in place now belongs on refresh, where that decision is made. The one on postState keeps the remark about postValue: it may be called from any thread, and several posts before the main thread runs deliver only the last. That holds for refresh as well, since it posts the same way. defaultState still runs on whichever thread asks for the refresh, so I say so there. Subclasses elsewhere in the program supply defaultState and the callbacks, and none of those signatures change.

A test should use a small subclass that records its callbacks and has a settable default, with LiveData running synchronously. It should check that bind delivers DISABLED first, that a source change delivers the default, that postState(null) gives the same result as refresh, that a null default leaves the last state alone, and that an explicit ACTING arrives without defaultState being called. A click should reach onBound exactly once for the bound owner.

@@ -12,8 +12,6 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import im.yixin.aacex.LiveDatas;
@@ -31,22 +29,14 @@
         }
 
         public final void bind(LifecycleOwner owner, View view) {
-            clickEvent.observe(owner, new Observer<Void>() {
-                @Override
-                public void onChanged(@Nullable Void ignored) {
-                    KeyboardUtil.hideKeyboard(view.findFocus());
-                    onBound(owner);
-                }
+            clickEvent.observe(owner, ignored -> {
+                KeyboardUtil.hideKeyboard(view.findFocus());
+                onBound(owner);
             });
             // The state starts as DISABLED before the owner observes it, so DISABLED is the first
             // value onStateChanged can see; later posted values replace it on the main thread.
             stateSource.setValue(ActionStatus.DISABLED);
-            stateSource.observe(owner, new Observer<ActionStatus>() {
-                @Override
-                public void onChanged(@Nullable ActionStatus status) {
-                    onStateChanged(status);
-                }
-            });
+            stateSource.observe(owner, this::onStateChanged);
         }
 
         protected abstract void onBound(LifecycleOwner owner);
@@ -54,28 +44,29 @@
         protected abstract void onStateChanged(ActionStatus status);
 
         public final <T> void addStateSource(LiveData<T> source) {
-            stateSource.addSource(source, new Observer<T>() {
-                @Override
-                public void onChanged(@Nullable T data) {
-                    refresh();
-                }
-            });
-        }
-
-        public final void refresh() {
-            postState(null);
+            stateSource.addSource(source, data -> refresh());
         }
 
         /**
-         * A null status falls back to defaultState. If that is also null, nothing is posted and
-         * the last state stays. postValue allows calls from any thread, but several posts before
-         * the main thread runs deliver only the last one.
+         * Recomputes defaultState on the calling thread and posts it. If defaultState returns
+         * null, nothing is posted and the last state stays.
+         */
+        public final void refresh() {
+            ActionStatus status = defaultState();
+            if (status != null) {
+                stateSource.postValue(status);
+            }
+        }
+
+        /**
+         * Posts the given status, or does the same as refresh when it is null. postValue allows
+         * calls from any thread, but several posts before the main thread runs deliver only the
+         * last one.
          */
         public final void postState(ActionStatus status) {
             if (status == null) {
-                status = defaultState();
-            }
-            if(status != null) {
+                refresh();
+            } else {
                 stateSource.postValue(status);
             }
         }
